The branch feature page always limits its content to one of two fixed widths: 1240 in wide layouts and 760 otherwise. A screen that hosts it cannot choose a different width for either layout, for example to give a tablet more room or to keep a compact layout narrower. Make both widths configurable when the page is created. Existing call sites that do not choose widths must keep exactly today's 1240/760 behaviour. Widths that are zero, negative or not numbers should be rejected when the page is built, not produce a broken layout later.

Today the page's maximum width is decided in one spot. Inside `invoke`, when `navController.loaded` is true and `isExpanded` holds true, the code calls `BakingComposables.PageContainer` with `z ? 1240.0f : 760.0f`, where `z` is `isWide`. The field comment on `isWide` states the same two numbers. Nothing else in the class influences the width, so there is no way to change it without changing the class itself.

The need is small and belongs to this class's own job. Its purpose is to pick the container width and hand the rest to `ContentScaffold`. I want a host to be able to set the wide width and the compact width separately. `isWide` still decides which of the two applies, and it still goes through to `ContentScaffold` unchanged as its first argument.

The most obvious approach would be to pass the width as a single computed float and let the host apply the `isWide` choice. I don't want that. It moves the wide/compact decision out of this class, where it currently lives next to the use of `isWide`, and every host would have to repeat that ternary. Storing two final floats, `wideMaxWidth` and `compactMaxWidth`, keeps the choice in `invoke`. The only change there is that the ternary reads the fields instead of literals.

Compatibility matters because the program probably constructs this class in one place. `RecipeFormScreen.kt` calls the constructor with the full positional argument list and then calls `page.invoke(padding, currentComposer, 0)`. To keep that call compiling and behaving the same, I keep a constructor with today's exact parameter list. It delegates to a new constructor that takes the same arguments plus the two widths at the end. The defaults become two public static constants holding 1240.0f and 760.0f, so the values are named once rather than repeated as literals. The delegating constructor passes those constants, which means existing callers get exactly the same `PageContainer` width as before. Putting the extra parameters last avoids shifting any existing positional argument.

Validation goes in the full constructor, after the existing assignments. It uses `!(width > 0.0f)` for each width. That form catches zero, negatives and NaN in a single comparison, because NaN fails every ordered comparison. Infinity would pass. I accept that, since an unbounded maximum width plausibly means "no limit" and is not clearly wrong. The failure is an `IllegalArgumentException` naming both values, thrown at construction time. That is much easier to trace than a zero-width container appearing during composition. The two new fields are assigned alongside the others, so they are final like every other captured value.

The loading branch does not use a width at all. It only wraps `LoadingIndicator` in the full-width padded modifier, so it stays as it is. The composition skip logic (`shouldExecute` with the `intValue & 19` check) and the replace-group keys are untouched too. The widths are constructor state, not composition parameters, so the change bits computed from `insetPadding` stay correct. The `isWide` field comment says 1240 and 760 outright, which would no longer always be true, so I rewrite it to point at the two new fields.

Here are two examples. Under the current lines, a host with `isWide` true, a loaded `navController` and `isExpanded` true gets `PageContainer` with 1240.0f. With `isWide` false it gets 760.0f. Under the new lines, the same host using the old constructor still gets 1240.0f and 760.0f, because those are the defaults it passes through. A host using the new constructor with 1440.0f and 900.0f gets 1440.0f when wide and 900.0f when compact. A host passing 0.0f for the compact width fails immediately when the page is created.

A test should pin down four things. The old constructor yields `wideMaxWidth == 1240.0f` and `compactMaxWidth == 760.0f`. The new constructor stores the values it receives. Zero, a negative value and NaN each throw `IllegalArgumentException`. In a composition test, the width handed to `PageContainer` follows `isWide` across both custom fields, and the loading branch still appears whenever either readiness condition fails.

@@ -32,10 +32,26 @@
      */
     public final IngredientState navController;
     /**
-     * Chooses the PageContainer width, 1240 when true and 760 when false, and is also passed as
-     * ContentScaffold's first argument.
+     * PageContainer width used when isWide is true and no other width is supplied.
+     */
+    public static final float DEFAULT_WIDE_MAX_WIDTH = 1240.0f;
+    /**
+     * PageContainer width used when isWide is false and no other width is supplied.
+     */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH = 760.0f;
+    /**
+     * Chooses the PageContainer width, wideMaxWidth when true and compactMaxWidth when false, and
+     * is also passed as ContentScaffold's first argument.
      */
     public final boolean isWide;
+    /**
+     * PageContainer width for wide layouts; DEFAULT_WIDE_MAX_WIDTH unless supplied.
+     */
+    public final float wideMaxWidth;
+    /**
+     * PageContainer width for compact layouts; DEFAULT_COMPACT_MAX_WIDTH unless supplied.
+     */
+    public final float compactMaxWidth;
     /**
      * Holds a Boolean; the page appears only while it is true and navController is ready.
      */
@@ -90,6 +106,11 @@
     public final ComposableLambdaImpl onRefresh;
 
     public BranchFeatureScreen(IngredientState ingredientState, boolean z, MutableState mutableState, float f, float f2, ScrollState listStateHolder, MutableState mutableState2, MutableState mutableState3, Recipe recipe, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 action, LabeledEntry labeledEntry, CoroutineScope scopeHolder, SheetState completionListener, MutableState mutableState7, float f3, ActivityResultLauncher permissionRequester, MutableState mutableState8, boolean z2, Configuration configuration, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, Map map, CoroutineScope launchScope, String str, Density callback, Function0 action2, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, ScrollState listStateHolder2, MutableIntState countState, ComposableLambdaImpl contentLambda) {
+        // Keeps the default PageContainer widths for callers that do not choose their own.
+        this(ingredientState, z, mutableState, f, f2, listStateHolder, mutableState2, mutableState3, recipe, mutableState4, mutableState5, mutableState6, action, labeledEntry, scopeHolder, completionListener, mutableState7, f3, permissionRequester, mutableState8, z2, configuration, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, map, launchScope, str, callback, action2, mutableState23, mutableState24, mutableState25, listStateHolder2, countState, contentLambda, DEFAULT_WIDE_MAX_WIDTH, DEFAULT_COMPACT_MAX_WIDTH);
+    }
+
+    public BranchFeatureScreen(IngredientState ingredientState, boolean z, MutableState mutableState, float f, float f2, ScrollState listStateHolder, MutableState mutableState2, MutableState mutableState3, Recipe recipe, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function0 action, LabeledEntry labeledEntry, CoroutineScope scopeHolder, SheetState completionListener, MutableState mutableState7, float f3, ActivityResultLauncher permissionRequester, MutableState mutableState8, boolean z2, Configuration configuration, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, Map map, CoroutineScope launchScope, String str, Density callback, Function0 action2, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, ScrollState listStateHolder2, MutableIntState countState, ComposableLambdaImpl contentLambda, float wideMaxWidth, float compactMaxWidth) {
         this.navController = ingredientState;
         this.isWide = z;
         this.isExpanded = mutableState;
@@ -137,6 +158,12 @@
         this.scrollController = listStateHolder2;
         this.scope = countState;
         this.onRefresh = contentLambda;
+        // Rejects zero, negative and NaN widths before they can reach PageContainer.
+        if (!(wideMaxWidth > 0.0f) || !(compactMaxWidth > 0.0f)) {
+            throw new IllegalArgumentException("max widths must be positive: wide=" + wideMaxWidth + ", compact=" + compactMaxWidth);
+        }
+        this.wideMaxWidth = wideMaxWidth;
+        this.compactMaxWidth = compactMaxWidth;
 
     }
 
@@ -168,7 +195,7 @@
                 // ContentScaffold gets isWide first, then the forwarded fields in their
                 // declaration order, with navController placed after cardState; the whole lambda
                 // is wrapped by LambdaFactory.composableLambda under a fixed key.
-                BakingComposables.PageContainer(paddedModifier, z ? 1240.0f : 760.0f, le0.G(442548262, new ContentScaffold(z, this.topPadding, this.bottomPadding, this.scrollState, this.showHeader, this.showFooter, this.listState, this.showBanner, this.showDivider, this.showBadge, this.onBack, this.typography, this.colors, this.shapes, this.showSearch, this.elevation, this.motion, this.showMenu, this.isDarkTheme, this.configuration, this.titleState, this.subtitleState, this.iconState, this.actionState, this.dialogState, this.sheetState, this.snackbarState, this.tooltipState, this.menuState, this.chipState, this.tabState, this.cardState, this.navController, this.rowState, this.columnState, this.linkMap, this.analytics, this.sourceUrl, this.theme, this.onNavigate, this.loadingState, this.errorState, this.emptyState, this.scrollController, this.scope, this.onRefresh), composerKtActualAndroidKt), composerKtActualAndroidKt, 384, 0);
+                BakingComposables.PageContainer(paddedModifier, z ? this.wideMaxWidth : this.compactMaxWidth, le0.G(442548262, new ContentScaffold(z, this.topPadding, this.bottomPadding, this.scrollState, this.showHeader, this.showFooter, this.listState, this.showBanner, this.showDivider, this.showBadge, this.onBack, this.typography, this.colors, this.shapes, this.showSearch, this.elevation, this.motion, this.showMenu, this.isDarkTheme, this.configuration, this.titleState, this.subtitleState, this.iconState, this.actionState, this.dialogState, this.sheetState, this.snackbarState, this.tooltipState, this.menuState, this.chipState, this.tabState, this.cardState, this.navController, this.rowState, this.columnState, this.linkMap, this.analytics, this.sourceUrl, this.theme, this.onNavigate, this.loadingState, this.errorState, this.emptyState, this.scrollController, this.scope, this.onRefresh), composerKtActualAndroidKt), composerKtActualAndroidKt, 384, 0);
                 composerKtActualAndroidKt.endGroup(false);
             } else {
                 composerKtActualAndroidKt.startReplaceGroup(544178078);
